List rows are recycled, and a row bound to an auction that lacks some data keeps showing the previous auction's values. An auction without a start time shows the start time of whatever auction used the row before. An auction without a registration shows someone else's group and bid counts. A missing item leaves the whole old row on screen. A cover URL made only of whitespace is treated as a real address, so the row gets a failed load instead of the no-picture placeholder. Every row should show only its own auction's data and fall back to an empty field or the placeholder.

The adapter recycles rows in getView. When convertView is non-null it takes the AuctionRowHolder from the tag and writes the current item into the cached views. That only works if every view is written on every bind. Here the writes are conditional. The time view is set only inside `if ( date != null )`, and the comment above it says so. The count view is set only inside `if ( registrationEntry != null )`. The thumbnail, title, time and registration are all handled inside `if ( auction != null )`. Whenever one of these conditions is false, the view keeps whatever text or image the recycled row had, which belongs to a different auction.

Here is a concrete case. A row first shows auction A, which has a start time and a registration with a group count of 3 and a single count of 5. The group_bids_count string is formatted with "3" and "5", and the time view holds A's formatted date. The user scrolls, and the same view comes back as convertView for auction B, whose getStartTime() returns null and whose getRegistrationEntry() returns null. Today the title changes to B's title, but the time view still shows A's date and the count view still shows A's "3"/"5" text. The row looks like a complete and plausible entry for B, with wrong data. It is worse than an empty field because nothing signals that anything is wrong.

If getItem returns null for a position, the row is not touched at all apart from being returned. The user sees a full copy of an older row, picture included.

The image path has a smaller gap of the same kind. loadAuctionImage decides between loading and the placeholder with TextUtils.isEmpty, which returns true only for null and "". A cover thumbnail of "   " passes as a URL. The view's background is cleared, a branded background colour or a scale type is chosen, and setImageUrl is called with the whitespace string. That request cannot succeed, so the row ends up with no picture and no placeholder icon either. It should be treated exactly like a missing URL.

The fix I want is local to each conditional. Every branch that writes a view gets a matching branch that resets it. When there is no start time, the time view's text is set to null, which a TextView renders as empty. When there is no registration, the count view's text is set to null. When the item itself is null, the thumbnail goes through loadAuctionImage with a null URL. That reuses the existing placeholder branch, so the no-image background, CENTER_INSIDE and icon_no_pic are applied and the old URL is detached. The title, time and count texts are then cleared. For the image check, the condition becomes `url != null && TextUtils.getTrimmedLength( url ) > 0`. That keeps null and "" on the placeholder side and adds strings made only of whitespace, using the same TextUtils class the file already imports.

For the null-item case I am putting the text clearing on AuctionRowHolder as a small method. The holder already owns the references to those three TextViews, and "empty this row's texts" is a statement about the row, not about any one auction. I keep the per-field resets inline in getView for the time and count, right next to the writes they mirror. A reader then sees both outcomes of each condition in one place.

One alternative the code suggests is to hide the views with GONE instead of emptying them. I am not doing that. I do not know how the row layout positions its children relative to each other, and collapsing a view could shift or misalign its neighbours. Hiding would also oblige every positive branch to set VISIBLE again, which brings its own recycling state to track. Empty text keeps the row's geometry identical to today's rows and only removes the wrong content.

The other alternative is to reset everything unconditionally at the top of getView and then fill in whatever the item has. That would also fix the problem. But for the thumbnail it means running the placeholder branch on every bind, including rows that then immediately load a real URL. That sets the placeholder icon and a null URL on the NetworkImageView only to replace them a moment later. The else-branch approach leaves the normal path doing exactly the work it does today.

Rows whose auction has all its data behave exactly as before. In that case the time is formatted with DateUtils.convertDateToFullString and set, the counts go through setGroupsBidsCount with String.valueOf of each count, and a non-blank URL takes the same branded or scale-type path and the same setImageUrl call. A URL with leading or trailing spaces around real characters still counts as present and is passed through unchanged, as today. Only a string with no non-whitespace characters changes branch. For "   " the present code loads it and shows nothing. The new code shows the no_image_background colour with icon_no_pic at CENTER_INSIDE, the same as for null.

The null-item branch runs loadAuctionImage, and the placeholder path inside it reads context for ContextCompat.getColor. That is the same dependency on attachContext that inflation in getView already has, so it adds no new precondition. When the item is null, registrationEntry stays null and the count view is cleared a second time by the registration branch. That is harmless, and it keeps the two conditions independent instead of coupling them.

The comments have to follow the code. The class header currently describes getView as only reusing or inflating and then filling. It should say that fields the item cannot supply are cleared, and that the placeholder also covers blank URLs. The comment over the time block says the view is written only when a start time exists, which will no longer be true. The comment over the count block and the Javadoc on loadAuctionImage also need to mention the new cases.

A test should bind one convertView twice. First it binds an auction with a start time, a registration and a URL. Then it binds an auction with no start time, no registration and a blank URL. It should assert that the time and count texts are empty after the second bind and that the thumbnail carries the placeholder resource. A second case should bind a full row and then a null item through the same view, and check that the title is empty too. A third should check that a fully populated item still produces the formatted count string with "3" and "5" for counts of 3 and 5.

@@ -2,8 +2,11 @@
  * Renders one list row per AuctionSummaryEntry, showing a thumbnail, the title, the start time and
  * a count of group and single bids taken from the auction's registration. getView reuses a
  * recycled row through the AuctionRowHolder stored as its tag, or inflates a new row, and then
- * fills it from getItem. loadAuctionImage either loads the cover URL with a brand-dependent
- * background or scale type, or shows a placeholder icon. The constructor leaves context unset, so
+ * fills it from getItem. Every field the item cannot supply (a missing item, start time or
+ * registration) is cleared, so a recycled row never shows the previous auction's values.
+ * loadAuctionImage either loads the cover URL with a brand-dependent background or scale type,
+ * or shows a placeholder icon when the URL is null, empty or blank. The constructor leaves
+ * context unset, so
  * attachContext must run before getView, because inflation, string formatting and the placeholder
  * colour all read that field.
  */
@@ -50,6 +53,16 @@
             timeView = view.findViewById( R.id.bid_auction_item_time );
             groupsBidsCountView = view.findViewById( R.id.bid_auction_item_groups_bids_count );
         }
+
+        /**
+         * Empties the title, time and count texts, for a row whose item is missing, so none of the
+         * previous auction's text survives recycling.
+         */
+        public void clearDetails() {
+            titleView.setText( null );
+            timeView.setText( null );
+            groupsBidsCountView.setText( null );
+        }
     }
 
     public Context context;
@@ -93,30 +106,41 @@
             holder.titleView.setText( auction.getTitle() );
             Date date = auction.getStartTime();
 
-            // The time view is written only when a start time exists.
+            // Without a start time the view is emptied, so a recycled row does not keep the
+            // previous auction's time.
             if ( date != null ) {
                 String timeText = DateUtils.convertDateToFullString( date );
                 holder.timeView.setText( timeText );
+            } else {
+                holder.timeView.setText( null );
             }
             registrationEntry = auction.getRegistrationEntry();
+        } else {
+            // A missing item still gets a complete row: the placeholder picture and empty texts
+            // replace whatever the recycled row showed before.
+            loadAuctionImage( holder.thumbnail, null );
+            holder.clearDetails();
         }
 
         // Both counts are converted with String.valueOf, so a group count of 3 and a single count
-        // of 5 reach the format as "3" and "5".
+        // of 5 reach the format as "3" and "5". Without a registration the count view is emptied
+        // rather than left with the previous auction's counts.
         if ( registrationEntry != null ) {
             setGroupsBidsCount( holder.groupsBidsCountView,
                     String.valueOf( registrationEntry.getGroupsCount() ),
                     String.valueOf( registrationEntry.getSingleBidsCount() ) );
+        } else {
+            holder.groupsBidsCountView.setText( null );
         }
         return view;
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as no image, and either one leads to the
-     * placeholder branch.
+     * A null URL, "" or a URL made only of whitespace counts as no image, and each of them leads
+     * to the placeholder branch instead of a load that cannot succeed.
      */
     public final void loadAuctionImage( NetworkImageView thumbnail, String url ) {
-        if ( !TextUtils.isEmpty( url ) ) {
+        if ( url != null && TextUtils.getTrimmedLength( url ) > 0 ) {
             thumbnail.setBackgroundDrawable( null );
             Configurations configurations = BaseApplication.getAppInstance().getBrandingController().
                     getConfigurationManager().getConfigurations();
